The discussion feed test works, but its helpers make the test body harder to read than it should be. The touch helper takes a nullable link, and the null quietly means "plain text", so a reader has to open the helper to learn what `touch(post, null)` does. The wait for the thread's rows looks up the same list twice in one condition. The style guide address is spelled out twice. The text helper carries a fully qualified class name. I'd like the same steps and checks to read plainly, without the repetition.

The test walks one path through a group's discussions. It logs in, opens a user's Groups tab and taps a group. It then checks the second post, opens its thread, opens the list of who liked it and follows a link in its text. Three private helpers support it. `post` picks a row out of the feed. `text` reads a TextView inside a row. `touch` fakes a finger lifting from the post's WebView body.

`touch(View post, String link)` packs two different gestures into one signature. When `link` is null it sets a hit-test result of `UNKNOWN_TYPE` with a null extra. Otherwise it sets `SRC_ANCHOR_TYPE` with the URL. At the call site `touch(post, null)` says nothing about that. The reader has to know that null means "no link under the finger", and that rule lives in a ternary inside the helper. The null has no meaning of its own here. It is a code for a second case.

I want to split it into two intention-named helpers, `touchText(post)` and `touchLink(post, url)`. Each one names its hit-test type outright. Both hand off to a shared private `release(post, type, extra)`. That method does what the body of `touch` does today: it finds `R.id.socialWebView`, sets the shadow's hit-test result via `ShadowWebView.createHitTestResult(type, extra)`, dispatches an `ACTION_UP` at (10, 10) and calls `app.settle()`. The two calls map one to one onto today's two. `touchText(post)` produces `createHitTestResult(UNKNOWN_TYPE, null)`, exactly what `touch(post, null)` gives now. `touchLink(post, "https://example.com/style-guide")` produces `createHitTestResult(SRC_ANCHOR_TYPE, "https://example.com/style-guide")`, exactly what the second call gives now. So the events the app receives do not change.

I considered keeping `touch` and adding an overload without the link argument. That still leaves the ternary, and it leaves a two-argument form that accepts null. Two named entry points over one shared method remove the branch entirely. The comment about `UNKNOWN_TYPE` and `SRC_ANCHOR_TYPE` moves so each half sits beside the helper it describes. The comment about sending only `ACTION_UP` stays with the dispatch in `release`. The file's opening comment says "touch() sets the hit-test result". Once the method is renamed that sentence is false, so it has to say the touch helpers instead.

The second awkward spot is the wait for the thread. The condition calls `app.view(R.id.socialDrillDownListView)` once to test for null. It then calls it again with a cast to `ListView` to read `getAdapter().getCount()` and compare it to 3. A small `rows(int id)` helper removes the double lookup. It assigns `app.view(id)` to a `ListView` local, the same way `post` already assigns `app.view(R.id.social_list_view)`. It returns 0 when the list is absent and the adapter's count otherwise.

The wait condition becomes `rows(R.id.socialDrillDownListView) == 3`, and its truth table is unchanged. Before the activity has inflated the list, the old condition short-circuits to false. The new one gets 0, which is not 3, so it is also false. Once the adapter holds the post and its two replies, both read 3 and pass. With one or two rows loaded, both stay false and the wait goes on. If the list exists but has no adapter yet, the old code throws from `getAdapter().getCount()`. The new code throws from the same call. I am deliberately not adding a guard for that, because this is a readability change and the test should keep behaving as it does.

The URL `"https://example.com/style-guide"` appears twice. One copy is the link being touched and the other is the expected last loaded URL. Those two have to agree for the check to mean anything. Holding the value in one `STYLE_GUIDE` constant makes that agreement structural, so editing one side can never silently drift from the other. The value stays character for character the same. `assertEquals(STYLE_GUIDE, shadowOf(...).getLastLoadedUrl())` checks exactly what the literal checked.

`text` casts to `android.widget.TextView` with the fully qualified name. Every other widget in the file, such as `ListView`, `WebView` and `View`, comes in through an import. Importing `TextView` and casting to the short name matches the rest of the file and does not change what is read.

Nothing in the test body loses a check. The assertions on the first tab name, the author label, the like count of "2", the three-row thread, the names on the thread and likes screens, and the last loaded URL all stay. They keep the same expected values and the same order. The screens passed to `app.top` stay the same too. Only the touch calls, the one wait condition and the URL literals change shape. `post`, `text` and the touch helpers are private, and `rows` and the constant are new and private. No other test can depend on any of them, so renaming `touch` breaks nothing outside this class. The static `tab` and `tabs` helpers this test borrows from another test are untouched.

Two things are worth confirming after the rewrite. First, the thread wait still times out if the adapter ends up with two rows or four rather than three, since `rows` returns the real count and nothing rounds it. Second, the link step still fails if the app ignores `SRC_ANCHOR_TYPE`. `touchLink` sets exactly that type, and the final assertion compares the loaded URL against the same constant that was touched.

@@ -1,7 +1,7 @@
 /*
  * Follows a group's discussion feed, reached from a user's Groups tab: it opens a post's thread,
  * shows who liked the post and follows a link in the post's text. Posts render their text in a
- * WebView, so touch() sets the hit-test result Robolectric's shadow reports and sends a finger-up
+ * WebView, so the touch helpers set the hit-test result Robolectric's shadow reports and send a finger-up
  * event. The test then checks that a plain touch opens the thread and a touch on an anchor opens
  * the link. Tabs are read through static helpers on ItemDetailJobsTest.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvaza.clarizen.AppDriver;
 import com.solvaza.clarizen.R;
@@ -37,6 +38,9 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The link in the post's text, touched and then expected in the app's web view. */
+    private static final String STYLE_GUIDE = "https://example.com/style-guide";
+
     @Test
     public void aGroupsDiscussionsTabShowsTheFeedAThreadWhoLikedAndALink() {
         app.login("alice", "alice123");
@@ -56,11 +60,10 @@
         assertEquals("2", text(post, R.id.discussionLikeMoreNumberOfLikesLabel));
 
         // A touch with no link counts as a tap on the post and opens its thread.
-        touch(post, null);
+        touchText(post);
         app.top(SocialDrillDownActivity.class);
         // Three rows: the post itself plus its two replies.
-        app.await(() -> app.view(R.id.socialDrillDownListView) != null
-                && ((ListView) app.view(R.id.socialDrillDownListView)).getAdapter().getCount() == 3, "the post and its two replies");
+        app.await(() -> rows(R.id.socialDrillDownListView) == 3, "the post and its two replies");
         assertTrue(app.texts().containsAll(Arrays.asList("Carol Chen", "Alice Archer")));
         app.back();
 
@@ -72,10 +75,10 @@
         app.back();
 
         // A touch on an anchor opens the link in the app's own web view.
-        touch(post, "https://example.com/style-guide");
+        touchLink(post, STYLE_GUIDE);
         app.top(SocialWebViewActivity.class);
         app.await(() -> app.view(WebView.class) != null, "the page");
-        assertEquals("https://example.com/style-guide", shadowOf(app.<WebView>view(WebView.class)).getLastLoadedUrl());
+        assertEquals(STYLE_GUIDE, shadowOf(app.<WebView>view(WebView.class)).getLastLoadedUrl());
     }
 
     /** The feed's row at this position. */
@@ -87,16 +90,31 @@
     }
 
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lifts a finger from the post's text, on a link in it when one is given. */
-    private void touch(View post, String link) {
+    /** How many rows the list with this id holds, or 0 while the list is not on screen. */
+    private int rows(int id) {
+        ListView list = app.view(id);
+        return list == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Lifts a finger from the post's text where no link is under it. */
+    private void touchText(View post) {
+        // UNKNOWN_TYPE with no extra reports plain text under the finger.
+        release(post, WebView.HitTestResult.UNKNOWN_TYPE, null);
+    }
+
+    /** Lifts a finger from the post's text on the given link. */
+    private void touchLink(View post, String link) {
+        // SRC_ANCHOR_TYPE with the URL as its extra reports a link under the finger.
+        release(post, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+    }
+
+    /** Sets what the post's body reports under the finger, then lifts the finger there. */
+    private void release(View post, int type, String extra) {
         WebView body = post.findViewById(R.id.socialWebView);
-        // UNKNOWN_TYPE with no extra reports plain text under the finger, while SRC_ANCHOR_TYPE
-        // with the URL reports a link.
-        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(
-                link == null ? WebView.HitTestResult.UNKNOWN_TYPE : WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // Only ACTION_UP is sent, at (10, 10) inside the body, with zero times and no meta state.
         body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Lets the app handle the touch before the caller checks the top screen.
